The four-photo limit for one capture session can be exceeded. Quick repeated shutter taps, or an album pick while a capture is still saving, can push the list past four. Once it does, the limit dialog never appears again and shooting is unlimited. The limit should hold in every case.

Today the limit is checked at the shutter tap only with `photo_filelist.size()==4`. The picture is not taken at that moment. The tap first goes through the storage-permission request, and then `takePicture` saves the file. The path reaches the list only later, through `onFileSaved`. That callback adds any path it has not seen before and does not look at the count.

So with three photos kept, two quick taps both see a size of 3 and both pass the check. Both saves land, and the list grows to 5. From then on the equality test is never true again, so the dialog never shows and every later tap adds another thumbnail. With the same three photos, the new lines let the first save in, bringing the list to 4. The second save is turned away with a toast, and the next tap shows the dialog.

The album branch in `onActivityResult` has its own `< 4` check. That check also runs before the save has landed, so a capture still in flight can fill the last slot first. This probably goes through the same `onFileSaved` callback.

I see two parts to the fix. At the shutter, the comparison becomes `>= 4`, so a list that somehow holds more than four still leads to the dialog instead of another capture. The decisive guard goes in `onFileSaved`, the single point where newly saved paths enter the list. When four paths are already there, a new path is refused, no thumbnail is made, and the count stays as it is. Putting the guard only at the tap would be the obvious choice, but it cannot see saves that are still running.

The refused path shows a toast, `单次连拍最多四张`, the same words as the dialog title, so the user knows why the shot did not appear. The extra file stays on disk, as files from deleted thumbnails already do.

Because the duplicate-path check still comes first, a repeated callback for a path already kept stays silent, as before. The existing comment at the shutter says the cap is checked at exactly four, so that comment needs rewording.

A test should fire `onFileSaved` five times with distinct paths. It should assert that `photo_filelist` holds exactly the first four and that `ll_horiz_preview` has four children.

@@ -189,6 +189,13 @@
 				// A path already in the list is ignored, so a repeated save callback adds no
 				// second thumbnail.
 				if (!photo_filelist.contains(filePath)) {
+					// Several captures can be saving at once, since the shutter check runs
+					// before the file lands. Saves that arrive once four photos are kept get
+					// no list entry and no thumbnail.
+					if (photo_filelist.size() >= 4) {
+						ToastUtils.show("单次连拍最多四张");
+						return;
+					}
 					photo_filelist.add(filePath);
 					showPicCount();
 					showPhotoPreview(filePath, photo_filelist.size() - 1);
@@ -340,10 +347,11 @@
 		switch (v.getId()) {
 		case R.id.camera_capture:
 				if (mPreview != null) {
-					// The cap is checked at exactly four. The dialog's confirm button sends the
-					// four photos and closes the screen; its other button has no callback and
-					// changes nothing.
-					if(photo_filelist.size()==4){
+					// The cap is checked at four or more, so a list that ever grows past four
+					// still stops further captures. The dialog's confirm button sends the photos
+					// and closes the screen; its other button has no callback and changes
+					// nothing.
+					if(photo_filelist.size()>=4){
 						CommonDialogUtil.showConfirmDialog(this, "单次连拍最多四张", "请先保存再继续拍摄.", "确定",
 								"取消", new MaterialDialog.SingleButtonCallback() {
 									@Override
